Many of the UI strings hold "#" placeholders, such as "Login to #" and the invite-limit messages that carry two of them. The enum only hands back the raw text, so every popup does its own replacement, and getting two markers in the right order is easy to get wrong. I want one supported way to fill the "#" markers of a constant, in order, straight from the enum.

Today a constant exposes its text in two ways. getText() returns defaultText as stored. getText(String appendText) returns defaultText + appendText. Neither touches the "#" markers, and the comment on SETTINGS_SOCIAL_LOGOUT_LABEL says so outright: any substitution has to happen on the returned string. Texts with a single marker like "Login to #" are manageable that way. Texts such as MAX_INVITE_SENT_DESC1 are not, because their two "#" markers can only be told apart by position. A plain String.replace would put the same value into both. So every caller that handles two markers has to write its own first-then-second scanning, and it probably does so by hand at each popup.

I'll add a public method, fillMarkers(String... values), next to the getText overloads. It walks defaultText and replaces each "#" from left to right with the next value. I'm not adding another getText overload that takes varargs. A call like getText("x") would still bind to the existing single-String overload and append rather than substitute, and that overlap would confuse readers. A distinct name keeps the two behaviours apart. I'm also not changing getText itself, because existing callers rely on it returning the text with its markers intact.

The scope is "#" only. "$", "@" and "XX" are left as written, since those texts probably get their own handling elsewhere and a single-marker rule stays predictable. A marker with no value left stays as "#". Values beyond the last marker are ignored. A null or empty values array, or a null defaultText, returns defaultText unchanged. A null element is appended as "null", which matches how getText(String) treats a null suffix. The stored text is never modified, so getText keeps returning the same string with its markers. The SETTINGS_SOCIAL_LOGOUT_LABEL comment becomes false and has to say that fillMarkers can now do the substitution. The MAX_INVITE_SENT comment says that the two markers are told apart by position and that getText leaves both untouched, which stays true. No caller changes behaviour, because nothing existing is altered.

Two examples. Under the present code, MAX_INVITE_SENT_DESC1.getText() gives "You have sent # invites today and have # more invites remaining. Come back tomorrow to send even more!". With the new method, fillMarkers("3", "2") gives "You have sent 3 invites today and have 2 more invites remaining. Come back tomorrow to send even more!". For MEMORY_REWARD_POPUP_DESC, fillMarkers("4") gives "You Won 4 out of $ rounds!", with the "$" left in place.

A test should pin down several cases. Two markers must be filled in order. Fewer values must leave the trailing "#". Extra values must be dropped. A text with no markers, such as RETRY, must come back equal to getText(). Calling fillMarkers must not change what getText() returns afterwards.

@@ -76,8 +76,8 @@
 	SETTINGS_LANGUAGE_LABEL("Language"),
 	SETTINGS_HD_LABEL("HD Support"),
 	/**
-	 * "#" is stored as a literal character, and neither getText overload replaces it, so any
-	 * substitution has to be done on the returned string.
+	 * "#" is stored as a literal character, and neither getText overload replaces it. Use
+	 * fillMarkers to substitute it, or replace it on the returned string.
 	 */
 	SETTINGS_SOCIAL_LOGOUT_LABEL("Login to #"),
 	SETTINGS_NOTIFICATIONS_LABEL("NOTIFICATIONS"),
@@ -694,6 +694,35 @@
     	
     }
     
+    /**
+     * Replaces the "#" markers of the stored text, left to right, with the given values in order.
+     * A marker with no value left stays as "#", values beyond the last marker are ignored, and a
+     * null value is written as "null". Other markers such as "$", "@" or "XX" are not touched.
+     * The stored text is not changed, so getText still returns it with its markers.
+     */
+    public String fillMarkers(String... values)
+    {
+    	if (defaultText == null || values == null || values.length == 0)
+    	{
+    		return defaultText;
+    	}
+    	StringBuilder result = new StringBuilder(defaultText.length());
+    	int next = 0;
+    	for (int i = 0; i < defaultText.length(); i++)
+    	{
+    		char c = defaultText.charAt(i);
+    		if (c == '#' && next < values.length)
+    		{
+    			result.append(values[next++]);
+    		}
+    		else
+    		{
+    			result.append(c);
+    		}
+    	}
+    	return result.toString();
+    }
+
 
 
 
